Radio rows are inflated one at a time and added to an ordinary container rather than a radio group. Nothing therefore makes them behave as a single choice. Checking one row leaves the previously checked row checked. The row's selected background and its radio button are also set separately, so they can drift apart. I'd like the row binding to let a caller check or uncheck a row as one step. It should also let a caller make one row the only checked row among its siblings, and ask which row is currently checked.

Today this binding only finds four children: the radio button, the container, the title and the subtitle. It hands them out as public fields alongside a `RelativeLayout` root. It holds no state and knows nothing about being checked. All selection logic lives in callers. The model-selection screen inflates each row on its own and sets `row.root.isSelected = true` and `row.radioButton.isChecked = true` as two separate assignments. It then adds `row.root` to an ordinary layout. These rows never sit in a `RadioGroup`, so the platform's mutual exclusion of radio buttons does not apply.

That leaves two gaps. First, a row's checked state is really two pieces of state: the root's selected flag, which probably drives the row background, and the button's checked flag. Any code path that sets one and forgets the other leaves the row looking half chosen. Second, "only one row checked" is not enforced anywhere. Every screen that shows these rows has to walk its own container and clear the other rows. If it forgets, two rows show as checked.

Take a container holding three rows, where the row at index 1 is checked and selected. A caller reacts to a tap on the row at index 2 the way the existing code does. It sets that row's root selected and its button checked. Nothing in these lines touches index 1, so both index 1 and index 2 end up checked and selected. Once the change is in, `checkOnly(parent, rowAtIndex2)` clears index 1 on both flags and then checks index 2 on both flags. `checkedIndex(parent)` then returns 2.

I want three pieces, all tied to what this row is. The first is an instance `setChecked(boolean)` that always moves the button and the root together, plus `isChecked()` that reads the button. The second is a static `checkOnly(ViewGroup, View)` that gives the radio-group behaviour across a parent of rows. The third is a static `checkedIndex(ViewGroup)` so a screen can ask which row is chosen without keeping its own index. The unchecking inside `checkOnly` and the instance `setChecked` share one private helper, `setRowChecked`. Because of it, the "both flags together" rule is written in exactly one place.

Syncing automatically would mean putting an `OnCheckedChangeListener` on the radio button in the constructor, so that setting `radioButton.isChecked` would update the root as well. The fields already suggest that route, since they are public and callers write to them directly. I'm rejecting it. A button holds only one such listener, so any caller that later sets its own listener silently breaks the sync. It would also make `bind` register listeners as a side effect, and `bind` is also used in tests on already-built views. An explicit method keeps `bind` free of side effects and leaves the button's listener slot to callers. Existing code that writes both fields keeps working exactly as today.

For `checkOnly`, the sibling rows have no binding objects of their own. Binding each child would throw on anything that is not a full radio row, for example a header or divider placed in the same container. So for each other child I look up only the radio button, with `ViewBindings.findChildViewById(child, ResourceIds.radioButton)`, which this class already uses. A null result means "not a radio row", and that child is skipped. A non-null button gets unchecked together with the child's selected flag. The chosen row itself is skipped in the loop by identity. After the loop it is bound with `bind(selectedRow)` and checked through `setChecked(true)`.

Unchecking the others before checking the chosen row means there is no moment where two rows are checked. That matters if any caller listens to checked changes on the buttons.

Several edge cases follow from this. If `selectedRow` is not a radio row, `bind` throws as it does today. That is the `NullPointerException` naming the first missing id, or the `ClassCastException` when the root is not a `RelativeLayout`. Some other rows may already have been unchecked by then. I'll say in the doc comment that `selectedRow` must be a radio row rather than pre-validate it. If `selectedRow` is not a child of `parent`, every radio row in `parent` is unchecked and `selectedRow` is still checked. That is consistent, so I only document it. Calling `checkOnly` with the row that is already checked clears nobody else and sets its two flags again, which is harmless.

The sibling lookup searches inside each child. A row nested deeper than direct children is still found through its own subtree. A child that is a container of several rows would contribute only the first button found, and is probably not a layout anyone builds.

`checkedIndex` uses the same per-child lookup and returns the first index whose button is checked, or -1 when none is. For the three-row container after the tap above, it gives 2. Before any selection it gives -1. If a caller sets two buttons checked directly, bypassing these methods, it reports the lower index. The doc comment says "first" so nobody reads it as a guarantee of uniqueness. The index is among all of `parent`'s children, headers included. That matches `getChildAt`, which the sign-up test already uses on the same container.

Nothing existing changes meaning. `bind` and both `inflate` overloads keep their order of lookups, their messages and their exceptions. The fields stay public and final with the same names and types, so every current use still compiles and gets the same views. The new members are purely additive. The header comment gains a sentence describing the checked-state helpers. The `radioButton` field gets a short note that writing to it directly leaves the root's selected flag alone, so readers know why `setChecked` exists. No comment becomes false. The existing note that the root is cast only after every child is found is still true, because `checkOnly` goes through `bind` for the chosen row. `ViewGroup` and `View` are already imported, so no import changes.

A test should pin down several things. With three inflated rows added to a `LinearLayout` and index 1 checked through `setChecked(true)`, calling `checkOnly` with index 2 leaves only index 2 checked. On every row, `isSelected` must equal `isChecked`, and `checkedIndex` must return 2. A plain non-row child in the same parent must be left untouched and must not make `checkOnly` throw. An empty parent must give -1. `setChecked(false)` must clear both flags on a single row.

@@ -2,7 +2,9 @@
  * Binds a radio-row layout: a RelativeLayout root holding a radio button, a container, and a title
  * and subtitle text. inflate builds the tree from LayoutRes.radioRow and may attach it; bind finds
  * the four children by id and throws, naming the first missing one. The root is cast only after
- * every child has been found.
+ * every child has been found. A row's checked state is the radio button's checked flag together with
+ * the root's selected flag; setChecked moves both at once, and checkOnly keeps at most one row checked
+ * among the children of a parent, since these rows are not placed in a RadioGroup.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 public final class RadioRowBinding implements ViewBinding {
   private final RelativeLayout root;
 
+  /**
+   * Setting this button's checked flag directly leaves the root's selected flag alone; use
+   * setChecked to change both together.
+   */
   public final AppCompatRadioButton radioButton;
 
   public final LinearLayoutCompat container;
@@ -45,6 +51,18 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Checks or unchecks this row. The radio button and the root's selected state always change
+   * together, so the row's background and the button cannot disagree.
+   */
+  public void setChecked(boolean checked) {
+    setRowChecked(root, radioButton, checked);
+  }
+
+  public boolean isChecked() {
+    return radioButton.isChecked();
   }
 
   /**
@@ -89,6 +107,44 @@
   }
 
   /**
+   * Checks the row rooted at selectedRow and unchecks every other radio row under parent. Children
+   * without a radio button are left alone, so the parent may also hold headers or dividers. Other
+   * rows are unchecked first, so two rows are never checked at once. selectedRow must be a radio
+   * row, as for bind; if it is not a child of parent, every row in parent ends up unchecked and
+   * selectedRow is still checked.
+   */
+  public static void checkOnly(ViewGroup parent, View selectedRow) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child == selectedRow) {
+        continue;
+      }
+      AppCompatRadioButton button = ViewBindings.findChildViewById(child, ResourceIds.radioButton);
+      if (button != null) {
+        setRowChecked(child, button, false);
+      }
+    }
+    bind(selectedRow).setChecked(true);
+  }
+
+  /**
+   * Returns the index within parent of the first child whose radio button is checked, or -1 when
+   * no radio row in parent is checked.
+   */
+  public static int checkedIndex(ViewGroup parent) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      AppCompatRadioButton button =
+          ViewBindings.findChildViewById(parent.getChildAt(i), ResourceIds.radioButton);
+      if (button != null && button.isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Inflates with no parent, so no parent layout params are applied and the view is returned
    * unattached.
    */
@@ -108,4 +164,9 @@
     }
     return bind(root);
   }
+
+  private static void setRowChecked(View row, AppCompatRadioButton button, boolean checked) {
+    button.setChecked(checked);
+    row.setSelected(checked);
+  }
 }
